The equals method of ScheduleEvent is sixteen near-identical three-line blocks, one per field, each returning false on a mismatch before a closing return true. The comparison itself is right, but the repetition hides it. The two fields that are not compared through Intrinsics.areEqual, category and isAllDay, are easy to miss among the other blocks. Every new field also means another copied block in the right position. The method should read as one compact comparison in declaration order. Its results must stay exactly the same, including the identity check on category and null-tolerant handling of the nullable fields.

Today equals first handles the trivial cases. It returns true when obj is this, and false when obj is not a ScheduleEvent, which also covers a null argument because instanceof is false for null. It then casts obj to scheduleEvent and runs sixteen separate if statements, each of the form "if not equal, return false". A final return true follows. Fourteen of those blocks call Intrinsics.areEqual on a pair of fields. One uses != on category, and one uses != on the boolean isAllDay.

Nothing in that logic is wrong. The problem is shape. Forty-eight lines express one idea: every field must match, checked in declaration order, stopping at the first mismatch. The header comment of the class already warns that a field that is added or moved must be updated in the constructor and in all three methods. In equals that means copying another three-line block into the right spot. With so many identical blocks, it is hard to see at a glance that the order matches the field declarations, and that category is compared by identity rather than through areEqual.

I want to collapse the sixteen blocks into a single return of a conjunction joined with &&, one line per field, in the same order. Java's && short-circuits, so evaluation still stops at the first field that differs and later fields are never touched. That is exactly what the early returns do now. For the two special fields I negate the current comparisons: this.category == scheduleEvent.category replaces the != test, and this.isAllDay == scheduleEvent.isAllDay replaces the other. The category line therefore still demands the very same instance, as the comment on the field promises. The guard clauses and the cast stay as they are, and so does the name scheduleEvent.

I am keeping Intrinsics.areEqual rather than switching to java.util.Objects.equals. Both treat two nulls as equal and otherwise call equals on the left operand. A switch would still be a needless change, and it would mix two helpers in one method. I also considered driving the comparison from an array of field values. That would box isAllDay, lose the identity comparison on category unless it were special-cased, and be slower and less readable than the plain chain. A chain of && lines is the simplest form that keeps every detail.

I am deliberately leaving hashCode alone, even though it is the other long method. Its steps go through ValueJoiner and FocusRequesterFactory helpers whose arithmetic I would have to restate inline. Any slip would shift every hash value. ShowScheduleEvent delegates its own hashCode to the event's, so a silent change there would reach other code. The equals blocks carry no such risk, because the rewrite only regroups boolean tests that already exist.

Take two events built with identical arguments except that the second has title "B" instead of "A". Under the present lines the id block passes and the title block sees areEqual("A", "B") false, so it returns false; no further field is read. Under the new lines the conjunction evaluates areEqual on id as true and areEqual on title as false, and && short-circuits to false. The result is the same, and the same fields are read.

Now take two events whose fields are all equal, where both have a null endDateTime and a null link, and category is the same instance. Today every block passes: areEqual(null, null) is true for endDateTime and link, category != category is false, and the method reaches return true. With the conjunction, each term is true, including category == category and the null pairs, so the method returns true. Suppose instead the second event holds a different CalendarType instance that would compare equal by value. Both versions return false at the category step.

There are a few edge cases to confirm. Passing null or a foreign object still exits through the unchanged instanceof guard. Reflexive calls still take the this == obj shortcut. The members list is still compared with its own equals through areEqual, so order-sensitive List semantics are unaffected. The fields whose null-safety the constructor leaves to the caller, such as category or repeat, are compared by areEqual or == in both versions. A null on one side therefore yields false rather than an exception, exactly as now.

The javadoc on equals says it returns false at the first field that differs. That stays true in spirit, but with no explicit early return it is worth stating that the fields form one short-circuiting conjunction in declaration order. I am updating that sentence and keeping the one about Intrinsics.areEqual and nulls. The class header and the category comment remain accurate.

A test should pin down behaviour that must not move. It should build a baseline event, then for each of the sixteen fields build a copy differing only in that field and assert that equals returns false. It should assert that an equal copy compares true, both with nullable fields set and with them all null. It should also cover equal-by-value but distinct category instances, equals(null), and a non-ScheduleEvent argument. Each case should give the same answer before and after the restructuring.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Returns false at the first field that differs. Intrinsics.areEqual treats two nulls as equal
-     * and otherwise calls equals, so a nullable field that is null on both sides does not end the
-     * comparison.
+     * Compares the fields in declaration order as one short-circuiting conjunction, so the first
+     * field that differs makes the result false and later fields are not compared.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a nullable field
+     * that is null on both sides does not end the comparison.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,55 +89,22 @@
             return false;
         }
         ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
-        if (!Intrinsics.areEqual(this.id, scheduleEvent.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, scheduleEvent.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.communityId, scheduleEvent.communityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relatedBoardId, scheduleEvent.relatedBoardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, scheduleEvent.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.translatedDescription, scheduleEvent.translatedDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vendor, scheduleEvent.vendor)) {
-            return false;
-        }
-        if (this.category != scheduleEvent.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDateTime, scheduleEvent.startDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDateTime, scheduleEvent.endDateTime)) {
-            return false;
-        }
-        if (this.isAllDay != scheduleEvent.isAllDay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeat, scheduleEvent.repeat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.members, scheduleEvent.members)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, scheduleEvent.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.push, scheduleEvent.push)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibility, scheduleEvent.visibility)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, scheduleEvent.id)
+                && Intrinsics.areEqual(this.title, scheduleEvent.title)
+                && Intrinsics.areEqual(this.communityId, scheduleEvent.communityId)
+                && Intrinsics.areEqual(this.relatedBoardId, scheduleEvent.relatedBoardId)
+                && Intrinsics.areEqual(this.description, scheduleEvent.description)
+                && Intrinsics.areEqual(this.translatedDescription, scheduleEvent.translatedDescription)
+                && Intrinsics.areEqual(this.vendor, scheduleEvent.vendor)
+                && this.category == scheduleEvent.category
+                && Intrinsics.areEqual(this.startDateTime, scheduleEvent.startDateTime)
+                && Intrinsics.areEqual(this.endDateTime, scheduleEvent.endDateTime)
+                && this.isAllDay == scheduleEvent.isAllDay
+                && Intrinsics.areEqual(this.repeat, scheduleEvent.repeat)
+                && Intrinsics.areEqual(this.members, scheduleEvent.members)
+                && Intrinsics.areEqual(this.link, scheduleEvent.link)
+                && Intrinsics.areEqual(this.push, scheduleEvent.push)
+                && Intrinsics.areEqual(this.visibility, scheduleEvent.visibility);
     }
 
     public final int hashCode() {
